The login module does not follow the JAAS login life cycle. Once a login has succeeded, every later login on the same instance returns true without prompting, even after logout or abort. Logout leaves the connection credential, with its closed connection, in the Subject. Abort never closes the connection that validation opened, and it never undoes a commit that already filled the Subject. Make each phase do its part: logout and abort should fully reverse a login, and a fresh login after either should prompt again. A committed login that has not been logged out should still return true without prompting.

Right now `success` is the only state the module keeps between phases. Only `login` assigns it, and its own comment says that once it is true it stays true. The `while (!success)` loop therefore never runs a second time on the same instance. A LoginContext usually keeps the module instances it created, so a second login on the same context probably hits this path. The user is never prompted again. The next commit then copies the stale contents of `principals` and `credentials` back into the Subject, because nothing empties those sets except abort.

Logout makes this worse. It removes only the principals, and its comment says so: the credentials added by commit stay in the Subject. The DBConnectionCredential left behind wraps `securityConnection`, and logout has just closed that connection. The Subject therefore ends up holding a credential whose connection is already dead. Logout also leaves both connection fields pointing at the closed objects and keeps both sets filled.

Abort has the opposite problem. It clears the two sets and returns true. The connection that validate opened under the user's name and password stays open, and only the field still refers to it. Abort also has no way to tell whether commit already ran. If the overall authentication fails after this module's commit, JAAS calls abort and expects the module to take its principals back out. Today the User principal stays in the Subject. Abort also returns true even when this module's own login never succeeded, although JAAS expects false in that case so the module is ignored.

To fix this I need a second piece of state. A new `commitSucceeded` flag records that commit has actually copied the sets into the Subject. Commit sets it right after the two `addAll` calls and before `return true`. The other branch of commit stays the same: with `success` false it still returns false and leaves the Subject alone. The read-only check and its message also stay as they are.

With two flags, each phase can act on what has really happened. If `success` is false, abort returns false and does nothing else, because nothing was collected anyway. Validate only adds to the sets in the same step that makes `success` true. If commit already ran, abort calls logout, which reverses commit exactly. If not, abort calls a private helper that closes the connection validate opened, clears both sets and sets `success` back to false. Abort returns true in both of those cases.

Logout now removes the principals and also the public credentials that commit added. It then closes the connections, clears both sets and resets both flags. After that, the next login prompts again. I considered leaving the sets filled and letting the next validate overwrite them. That would keep the earlier User next to the new one, and a later logout would still take both out. Clearing them is simpler and keeps exactly one login's worth of objects in each set.

I also restructure how the connections are closed. Today one try block closes `connection` and then `securityConnection`. If the first close throws, the second connection is never closed. A small helper now closes each connection in its own try, sets the field to null afterwards, and returns false if either close failed. Logout returns that result, and it prints the same Czech message to System.err when a close fails. Callers therefore see the same true or false and the same text as before. The comment saying that validate opens only the security connection, and that either may be null, moves into the helper. It is still true there.

Login itself changes in one place, right after the check for a missing handler. That check stays first, so a null handler still throws "no handler" in every state. If `commitSucceeded` is true, the earlier round is still in force and login returns true without prompting, just as it does today. This keeps the one case where the old behaviour was reasonable. It also avoids a second validate overwriting `securityConnection` while the old connection sits inside a credential in the Subject, where nothing would close it. In every other state, login first drops anything a previous login left uncommitted and not aborted. That includes the connection validate opened, so nothing leaks when login runs twice in a row. Dropping it also sets `success` to false, so the loop really prompts. The loop body, the reuse of the two callbacks, and the System.exit on any exception stay as they are. Changing how failures end the program is a separate question from the life cycle.

Here is one example. A user logs in with an accepted name and password, commits, logs out, and then logs in again. Under the present lines, the second login returns true at once without calling the handler, and commit puts the same User and the credential with the closed connection back into the Subject. Under the new lines, logout has already emptied the sets, reset both flags and set the connection fields to null. The second login therefore calls the handler and validates the new pair. Validate opens a fresh security connection and builds a new DBConnectionCredential.

Here is a second example. Validate accepts the pair and opens the security connection, but another module in the configuration fails, so JAAS calls abort before commit. Today the sets are emptied and abort returns true. The connection stays open and `success` stays true, so the next login on that instance silently succeeds with nothing collected. With the new lines, abort closes the connection, nulls the field, clears the sets, sets `success` to false and returns true. The next login prompts. If the same failure comes after this module's commit, the User principal and the credential are now removed from the Subject, where today they would stay.

There are a few edge cases. Logout without any earlier login still removes nothing from the Subject, finds both fields null, and returns true, as it does now. Abort when login threw because there was no handler now returns false, not true. This is the one abort result a caller can see change, and it is what the JAAS contract asks for. Logout on a read-only Subject still fails inside the Subject's own sets, as it does today. I leave that alone.

The header comment at the top describes abort as emptying the sets and logout as removing the principals. It has to be updated to the new meaning. The comment on `success` also has to change, because its claim that the flag stays true is no longer correct. The logout comment about credentials staying in the Subject becomes false and is replaced.

A test should check several things with a stub callback handler that counts its calls. After login, commit, logout and login, the handler has been called twice. After logout, the Subject's public credentials no longer contain the DBConnectionCredential. After login followed by abort, the connection validate opened is closed. Abort after a login that never succeeded returns false. After commit without logout, a further login returns true without calling the handler at all.

@@ -3,8 +3,10 @@
  * them with the security DAO. initialize must run first, because it stores the handler and reads
  * the driver class and authentication URL that validate uses. login repeats the prompt until
  * validate accepts. validate collects the User principal and a connection credential in private
- * sets, and commit copies them into the Subject. abort empties the sets; logout removes the
- * principals and closes the held connections.
+ * sets, and commit copies them into the Subject. abort undoes a login that the overall
+ * authentication rejected, closing the connection validate opened and, after a commit, taking
+ * everything back out of the Subject; logout removes the principals and credentials from the
+ * Subject, closes the held connections and lets the next login prompt again.
  */
 package cz.solrero.dokserv.client.security;
 
@@ -48,10 +50,16 @@
     private boolean debug;
     
     /**
-     * Only login sets this, from validate's result. Once true it stays true, so a later login on
-     * the same instance returns true without prompting.
+     * login sets this from validate's result; abort and logout set it back to false, so a login
+     * after either of them prompts again.
      */
     private boolean success = false;
+
+    /**
+     * Set by commit once the collected principals and credentials are in the Subject; logout and
+     * abort clear it. While it is true a later login returns true without prompting.
+     */
+    private boolean commitSucceeded = false;
     
     Properties properties = new Properties();
 	private String databaseURL;
@@ -103,6 +111,16 @@
         {
         	throw new LoginException("no handler");
         }
+
+       // A round that is already committed stays in force until logout, so login reports success
+       // without prompting, as before.
+       if (commitSucceeded)
+       {
+           return true;
+       }
+       // Anything left by an earlier login that was neither committed nor aborted is dropped,
+       // including the connection validate opened for it, so the prompt starts afresh.
+       discardPending();
 
 		
         // Both callbacks are created once and reused on every pass, so each retry overwrites the
@@ -154,6 +172,7 @@
             subject.getPrincipals().addAll(principals);
             // validate adds the DBConnectionCredential with the security connection.
             subject.getPublicCredentials().addAll(credentials);
+            commitSucceeded = true;
             return true;
         }
         else
@@ -168,36 +187,91 @@
 
     public boolean abort() throws LoginException
     {
-    	// Only the collected sets are cleared; success keeps its value.
-    	principals.clear();
+    	// This module took no part if its own login did not succeed.
+    	if (!success)
+        {
+            return false;
+        }
+        if (commitSucceeded)
+        {
+            // The overall login failed after commit had already filled the Subject, so undo it
+            // exactly as logout does.
+            logout();
+        }
+        else
+        {
+            // Nothing reached the Subject yet; drop what validate collected and close the
+            // connection it opened.
+            discardPending();
+        }
+        return true;
+    }
+
+    public boolean logout() throws LoginException
+    {
+        // Both the principals and the credentials that commit added are taken out of the Subject.
+        subject.getPrincipals().removeAll(principals);
+        subject.getPublicCredentials().removeAll(credentials);
+
+        boolean closed = closeConnections();
+        principals.clear();
         credentials.clear();
-        return true;
-    }
-
-    public boolean logout() throws LoginException
-    {
-        // Only this module's principals are removed; the credentials added by commit stay in the
-        // Subject.
-        subject.getPrincipals().removeAll(principals);
-
-        try
-        {
-            // validate opens only the security connection; either may be null.
-            if (connection != null)
+        success = false;
+        commitSucceeded = false;
+        if (!closed)
+        {
+        	System.err.println("Nepodarilo se ukoncit pripojeni k DB");
+        }
+        return closed;
+    }
+
+    /**
+     * Drops whatever validate collected for a login that never reached the Subject.
+     */
+    private void discardPending()
+    {
+        if (!closeConnections())
+        {
+        	System.err.println("Nepodarilo se ukoncit pripojeni k DB");
+        }
+        principals.clear();
+        credentials.clear();
+        success = false;
+    }
+
+    /**
+     * Closes both held connections, each on its own so a failure on one does not leave the other
+     * open, and forgets them. Returns false if either close failed.
+     */
+    private boolean closeConnections()
+    {
+        boolean closed = true;
+        // validate opens only the security connection; either may be null.
+        if (connection != null)
+        {
+            try
             {
                 connection.close();
             }
-            if (securityConnection != null)
+            catch (SQLException ex)
+            {
+                closed = false;
+            }
+            connection = null;
+        }
+        if (securityConnection != null)
+        {
+            try
             {
                 securityConnection.close();
             }
-            return true;
-        }
-        catch (SQLException ex)
-        {
-        	System.err.println("Nepodarilo se ukoncit pripojeni k DB");
-            return false;
-        }
+            catch (SQLException ex)
+            {
+                closed = false;
+            }
+            securityConnection = null;
+        }
+        return closed;
     }
     
     // ----------------------------------------------------------------
